In the list of meditation tracks, tapping a track plays it as a preview, but the user cannot silence it from the list. Tapping the highlighted track again only starts it over from the beginning. A second tap on the track being previewed should pause it, and another tap should carry on from where it stopped, with the track staying selected throughout. A preview paused this way should stay quiet when the screen resumes its audio. Choosing a different track, or tapping one that is still loading, should work as it does today.

The select method treats every tap alike. It clears the old highlight, takes the track from the tapped holder, highlights that holder, cancels any download, and then either plays the cached file or fetches it. Nothing asks whether the tapped track is the one already selected. For a cached track, a second tap therefore reaches playAudio again, which stops the old player, creates a new one and starts it from the beginning.

Take a cached track that has been playing for twelve seconds. Under the present lines, tapping its row again gives a fresh player at position 0, and a third tap does the same. Under the new lines, the second tap reads a position of about 12000, presumably milliseconds, and pauses. The third tap seeks back to 12000 and starts the same player. The highlight ends up on the tapped row each time, and the selection still holds the same track.

The pieces for pausing are already here. stopAudio saves the current position in mStopPosition and pauses, and startAudio seeks to it and starts. I want the second tap to go through these two methods rather than a parallel route with its own position field. That also keeps me to player calls this class already makes, because I do not want to assume that LoopMediaPlayer offers a query such as isPlaying.

The first thing to settle is what counts as a second tap. Comparing the tapped track with the selection has to happen before mSelectedAudio is overwritten, so I take the answer from isSelected at the top of select. A holder without a track hands over null. When nothing is selected isSelected probably just says no, and a sensible equals says no to null, so that case still runs into the existing early return.

The selection alone is not enough, though. When a newly tapped track has to be downloaded, select starts the task and leaves the player untouched, so the previous track can still be sounding while the new row is highlighted. If a second tap toggled whatever player exists, tapping the loading track would pause the old one, which makes no sense to the user. I therefore need to know which file the player was created for, and playAudio is the natural place to remember the Uri it receives.

With that, the toggle applies only when the track was already selected and the remembered Uri equals the one for its own file. Suppose track A is playing and track B is still loading: a second tap on B finds A's Uri in the player, so it falls through to the cancel, cache check and download that run today. If B's download has failed, another tap is likewise a retry, as it is now. Once B is playing, the Uris match and the tap pauses it.

I do the highlight work before the toggle instead of returning at the very top. Rows live in a RecyclerView, so the same track may come back in a different holder after scrolling. Letting mSelectedViewHolder move to the holder just tapped, as it does now, means the next choice clears the highlight on the right row. An early return above those lines would leave a stale holder behind.

The pause the user asks for must also be kept apart from the pause the screen asks for. NewMeditationDialogFragment calls startAudio on the current view, so a user's pause that left no trace would be undone the next time the dialog does that. A boolean marks the user's pause, and startAudio does nothing while it is set. When the tap is meant to resume, the flag is cleared first and startAudio is then called, so its own guard lets it through.

stopAudio needs the matching check. If the user has already paused at 12000 and the screen then stops the audio, there is nothing left to pause and the saved position is already right. Skipping the body avoids a second pause on the player and leaves mStopPosition alone. Without a user's pause, both methods behave exactly as they do at present.

The remembered state has to follow the player's life. playAudio clears the flag and stores the new Uri, so a different track never starts out paused, whether it comes from the cache or from a finished download. killAudio clears both, so tapping the still selected row afterwards finds no matching preview and plays the file from the start, which is what happens today. Each of these methods resets the state itself, so outside callers of either need not know about it.

One situation still has to be checked in the dialog. If it calls stopAudio while the list stays usable and never calls startAudio, the first tap on the selected row counts as a user's pause and only the next one resumes. I expect the two calls to be paired around leaving and returning to the page, so I accept this. I also leave the paused row looking the same as a playing one, because a distinct look belongs with the row holder and its layout.

A test should select a cached track, tap it twice more and expect one player that is paused and then started at the saved position, with getSelectedAudio unchanged. It should also pause by tap, call stopAudio and startAudio, and expect silence until the next tap. Two further cases matter: a tap on a second track while the first is paused plays the second from its beginning, and a repeated tap during a download does not pause the earlier track. Finally, after killAudio, a tap on the selected row should create a new player.

@@ -3,7 +3,8 @@
  * adapter creates rows whose holders report taps to one shared AudioSelectionController. The
  * controller highlights the tapped row and then either plays a cached mp3 from the app's external
  * files folder or downloads it first. When the download task finishes, it either starts playback
- * or shows an error toast. stopAudio and startAudio pause and resume at a saved position,
+ * or shows an error toast. Tapping the track being previewed again pauses it, and a further tap
+ * resumes it. stopAudio and startAudio pause and resume at a saved position,
  * killAudio drops the player, and verifyView keeps the user from moving on until a track is
  * chosen.
  */
@@ -47,6 +48,18 @@
      * so startAudio does nothing before then.
      */
     private Integer mStopPosition;
+
+    /**
+     * The audio that mAudioPlayer was created for, or null when there is no player. While a newly
+     * selected track is downloading, this is still the previous track.
+     */
+    private Uri mPreviewUri;
+
+    /**
+     * True while the user has paused the preview by tapping its row again; startAudio leaves such
+     * a preview paused.
+     */
+    private boolean mPreviewPaused;
 
     public ChooseAudioView(Context context) {
         this(context, null);
@@ -91,6 +104,8 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
             mAudioPlayer = null;
+            mPreviewUri = null;
+            mPreviewPaused = false;
         }
     }
 
@@ -101,6 +116,9 @@
             mAudioPlayer.stop();
         }
 
+        // A new preview always begins playing, even if the user had paused the previous one.
+        mPreviewUri = downloadUri;
+        mPreviewPaused = false;
         mAudioPlayer = LoopMediaPlayer.create(getContext(), downloadUri);
         mAudioPlayer.start();
     }
@@ -129,18 +147,37 @@
 
     public void startAudio() {
         // Resumes only when a position was saved and a player still exists; after killAudio the
-        // player is null, so nothing resumes.
-        if (mStopPosition != null && mAudioPlayer != null) {
+        // player is null, so nothing resumes. A preview the user paused stays paused.
+        if (mStopPosition != null && mAudioPlayer != null && !mPreviewPaused) {
             mAudioPlayer.seekTo(mStopPosition);
             mAudioPlayer.start();
         }
     }
 
     public void stopAudio() {
-        if (mAudioPlayer != null) {
+        // A preview the user paused is already stopped and its position saved.
+        if (mAudioPlayer != null && !mPreviewPaused) {
             // The position is read before pausing so startAudio can seek back to it.
             mStopPosition = mAudioPlayer.getCurrentPosition();
             mAudioPlayer.pause();
+        }
+    }
+
+    private boolean isPreviewing(Uri audioUri) {
+        return mAudioPlayer != null && audioUri.equals(mPreviewUri);
+    }
+
+    /**
+     * Pauses the current preview, or resumes it where it was paused. The flag changes after
+     * stopAudio but before startAudio, because both do nothing while it is set.
+     */
+    private void togglePreview() {
+        if (mPreviewPaused) {
+            mPreviewPaused = false;
+            startAudio();
+        } else {
+            stopAudio();
+            mPreviewPaused = true;
         }
     }
 
@@ -200,10 +237,14 @@
 
         /**
          * Clears the previous row's highlight first. If the tapped holder has no track, the
-         * selection becomes null and nothing plays. Otherwise the old download is cancelled before
-         * playing or fetching the new track.
+         * selection becomes null and nothing plays. If the tapped track is already selected and
+         * its preview is loaded, the preview is paused or resumed. Otherwise the old download is
+         * cancelled before playing or fetching the new track.
          */
         public void select(AudioInfoViewHolder viewHolder) {
+            // Checked first, while mSelectedAudio still holds the previous selection
+            boolean tappedAgain = isSelected(viewHolder.getAudioInfo());
+
             if (mSelectedViewHolder != null) {
                 mSelectedViewHolder.setSelected(false);
             }
@@ -216,14 +257,22 @@
             mSelectedViewHolder = viewHolder;
             mSelectedViewHolder.setSelected(true);
 
+            File downloadFile = getAudioFile(mSelectedAudio.audioId);
+            Uri previewUri = Uri.fromFile(downloadFile);
+            // The player may still hold the previous track while this one is downloading, so the
+            // selection alone does not show that this track is the one being previewed.
+            if (tappedAgain && isPreviewing(previewUri)) {
+                togglePreview();
+                return;
+            }
+
             if (mDownloadTask != null) {
                 mDownloadTask.cancel(true);
             }
 
             // Play the cached file if present, otherwise download it first
-            File downloadFile = getAudioFile(mSelectedAudio.audioId);
             if (downloadFile.exists()) {
-                playAudio(Uri.fromFile(downloadFile));
+                playAudio(previewUri);
             } else {
                 // The download writes to the cache path, so choosing this track again finds the
                 // file and plays it without downloading.
